The action of an info row can only be started by tapping its small icon; a tap on the label or the value does nothing, even though they describe what the action opens. Screens should be able to choose, from code, that a tap anywhere on the row runs the action, with the icon still showing its pressed and focused colours. Such a row's own click listener then belongs to the action, and the listener is handed the row instead of the icon. The choice must be reversible and work before or after the listener is set. Rows that do not ask for it must behave exactly as today.

The action listener has exactly one home today. setActionListener checks that a drawable exists and then hands the listener to actionView, and nothing else on the row is given it. The label and the value take up most of the row and tell the user what the action is about, yet touching them does nothing. The icon is the smallest part of the row, so the target is the hardest one to hit.

The bird detail screen shows why this matters. It builds rows with a label, a breeder's name and an icon, and gives them a listener for that breeder. A user who wants to open the breeder will naturally tap the name. Other rows only ever receive text and have no action at all, so the wider target has to be something a screen asks for and not a new default.

The most obvious workaround is for a screen to call setOnClickListener on the row itself. That makes the label and value tappable, but the icon remains a separate click target if it also has a listener. It also leaves every screen to work out how the icon should change colour while the row is pressed. The row already owns both the icon and its tint, so it is the right place to own this choice too.

I consider leaving the listener on the icon and having the row forward its clicks with performClick. The listener would then still receive the icon as its view argument, which is attractive. The cost is two overlapping clickable views, which is awkward for accessibility services, and a row that is clickable even when there is no action to run. Moving the listener to one target or the other keeps a single answer to what is clickable.

So I keep the listener in a field, next to a boolean that says where it goes. setActionListener stores what it is given and then applies it to this view or to actionView, depending on that boolean. Storing it is what makes the order of calls irrelevant: a screen can switch the option on first and set the listener later, or the other way round, and the listener lands in the same place.

Moving the listener also means letting go of the old target. Clearing it with setOnClickListener(null) is not enough, because the platform makes a view clickable whenever that method is called, even with null. A clickable icon without a listener would swallow taps in the middle of a row that is meant to react everywhere. The release step therefore clears the listener first and sets clickable to false afterwards, and that order matters.

The same platform detail shapes how a null listener is treated. Today setActionListener(null) passes null straight to actionView, which leaves the icon clickable with nothing to run. I leave that as it is for icon-only rows, since they must not change. In whole-row mode the row's clickable flag follows whether a listener exists, so removing the action does not leave a row that reacts to touch and then does nothing.

The colours need care. The icon is tinted through a list with a colour per state, such as pressed and focused, and those are the states of the icon itself. Once the row takes the touches, the row is what gets pressed. The platform passes a press down to children that are not clickable, but it does not pass focus down, so a user moving through the screen with a keyboard would see no change on the icon.

Duplicating the parent state looks like the natural tool for that, but its documentation warns that it may have no effect when it is switched on after the child has been added. This option is switched on exactly then. Instead I override drawableStateChanged and give the row's state to the icon through setImageState. With merging off, the icon shows precisely what the row is in, both pressed and focused, and the existing tint list needs no change.

That override can run very early, because the superclass constructor may trigger it before any child exists. The boolean is still false at that point, so the icon is not touched. The option can only become true through its setter, which uses actionView directly and therefore needs the children to be in place, just like the other setters described at the top of the class.

Switching the option off has to undo all of this. The row is released, the icon gets null as its image state so that it reports its own state again, and the stored listener goes back to it. As setImageState does not refresh when it receives null, I ask for the refresh explicitly; otherwise an icon could keep the pressed colour from the row. With no listener stored, nothing is applied, so the icon does not become clickable by accident.

Two effects on callers deserve plain words in the Javadoc. In whole-row mode the listener receives the row as its view argument, so a listener that expects an ImageView has to be adapted. The row's own click listener also belongs to the action, and switching the option off clears it. Asking for the mode the row is already in returns at once, so passing false to a row that never used the option leaves a listener set from outside alone.

Take a row with a drawable and a listener, and a tap on its label. At present the listener sits only on actionView, so that tap does not reach it, while a tap on the icon calls it with the icon. With the option on, both taps reach the row and call it once with the row. If the row then enters the pressed state, the icon is given that same state and takes the pressed colour; without the option, the icon still answers only to its own state.

A test should pin down both orders of calls, checking that performClick on the row runs the listener once with the row as argument and that the icon is no longer clickable. It should switch the option off and find the listener on the icon and the row not clickable. It should also cover a null listener in whole-row mode, a pressed and a focused row reaching the icon's drawable state, and an untouched row whose icon works as before. There is no XML attribute for the option, since the styleable ids come from elsewhere; that can follow separately if layouts need it.

@@ -3,7 +3,9 @@
  * inflated child layout. Values read from XML attributes stay in fields until onFinishInflate
  * finds the child views and copies them in, applying any custom sizes and the icon. The setters
  * write straight to the child views, so they need onFinishInflate to have run first.
- * setActionDrawable re-tints the icon on every call.
+ * setActionDrawable re-tints the icon on every call. The action listener sits on the icon, or on
+ * the whole row when setActionOnWholeRow asks for it; the icon then shows the row's pressed and
+ * focused states instead of its own.
  */
 package com.telvelix.dmviews.info;
 
@@ -31,7 +33,8 @@
 import java.text.NumberFormat;
 
 /**
- * Elementary component which contains two textViews to display info in a label-text fashion. Optionally shows an action icon.
+ * Elementary component which contains two textViews to display info in a label-text fashion. Optionally shows an action icon,
+ * whose action can be run from the icon only or from the whole row.
  */
 public class DmInfoTextView extends RelativeLayout {
 
@@ -46,6 +49,14 @@
     protected float labelSize = -1;
     protected float textSize = -1;
     protected Drawable actionDrawable;
+    /**
+     * Kept so that it can move between the icon and the row when setActionOnWholeRow is called.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * True if a tap anywhere on the row runs the action, false if only a tap on the icon does.
+     */
+    private boolean actionOnWholeRow;
 
     /**
      * When the view is built from code, no inflation pass calls onFinishInflate, so it is called
@@ -104,6 +115,8 @@
         if (actionDrawable != null) {
             actionView.setVisibility(VISIBLE);
             //create a ColorState per styled property like pressed, focused...
+            //the states are the icon's own, or the row's when the action is on the whole row
+            //(see drawableStateChanged)
             int[][] states = new int[][]
                     {
                             new int[]{android.R.attr.state_pressed},  //pressed
@@ -136,6 +149,21 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Hands the row's state to the icon while the whole row runs the action. The platform passes
+     * only the pressed state down to children, so without this a focused row would leave the icon
+     * in its default color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before the child views exist. The flag is
+        // still false then.
+        if (actionOnWholeRow) {
+            actionView.setImageState(getDrawableState(), false);
+        }
+    }
+
     //grab again the views
     @Override
     protected void onFinishInflate() {
@@ -171,7 +199,62 @@
         if (actionDrawable == null) {
             throw new UnsupportedOperationException("actionDrawable cannot be null at this point!!!");
         }
-        actionView.setOnClickListener(onClickListener);
+        actionListener = onClickListener;
+        applyActionListener();
+    }
+
+    /**
+     * Chooses where a tap runs the action: on the icon only, which is the default, or anywhere on
+     * the row. Can be called before or after setActionListener. While the whole row is used, the
+     * row's own click listener belongs to the action and is cleared when switching back, and the
+     * action listener receives this view instead of the icon.
+     *
+     * @param actionOnWholeRow true to run the action from the whole row, false for the icon only
+     */
+    public void setActionOnWholeRow(boolean actionOnWholeRow) {
+        // Nothing to move. This also keeps a click listener set on the row from outside when
+        // the option was never on.
+        if (this.actionOnWholeRow == actionOnWholeRow) {
+            return;
+        }
+        this.actionOnWholeRow = actionOnWholeRow;
+        if (actionOnWholeRow) {
+            releaseClicks(actionView);
+            actionView.setImageState(getDrawableState(), false);
+        } else {
+            releaseClicks(this);
+            // The icon goes back to its own state. setImageState does not refresh on null.
+            actionView.setImageState(null, false);
+            actionView.refreshDrawableState();
+        }
+        if (actionListener != null) {
+            applyActionListener();
+        }
+    }
+
+    /**
+     * Sets the action listener on the view that currently runs the action
+     */
+    private void applyActionListener() {
+        if (actionOnWholeRow) {
+            setOnClickListener(actionListener);
+            // setOnClickListener makes the view clickable even for null, but a row without an
+            // action should not react to touch.
+            setClickable(actionListener != null);
+        } else {
+            actionView.setOnClickListener(actionListener);
+        }
+    }
+
+    /**
+     * Makes the view ignore taps, so that they reach the view behind it
+     *
+     * @param view view that no longer runs the action
+     */
+    private void releaseClicks(View view) {
+        // The order matters, as setOnClickListener turns clickable on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setLabel(String label) {
